The tests' helper for talking to the API stand-in only copes with success. When the stand-in answers with an HTTP error, the test dies on a bare I/O exception that hides the status and the body the stand-in sent back. A test also cannot check that the stand-in refuses a request with a given Code, because every call insists on Code "0". A connection to a stuck stand-in can also hang the run with no limit. Failed HTTP calls should say what came back, refusals should be checkable, and no call should wait forever.

Today `post` opens a connection to the stand-in's base URL plus "Api/V2.1/" and the path, and writes the body parts. It then reads `c.getInputStream()` through a `Scanner`, parses the text as JSON and asserts that `Code` is "0". Nothing looks at the HTTP status. On a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws, and for a 404 that is a `FileNotFoundException` naming only the URL. Whatever the stand-in wrote into the error body is lost. A test author then sees an I/O error from deep inside the helper, not a failed expectation with the reply attached.

The other gap is the fixed expectation of Code "0". Seeding goes through `post` and `register`, and both are meant to succeed, so that suits them. But a test that wants to confirm that the stand-in rejects something, such as a registration with a stale code or a duplicate phone, has no way to say so. Calling `post` fails the assertion, and writing a second copy of the connection code in each test would scatter it. There is also no connect or read timeout. `await` gives up after ten seconds, but a seeding call can block without limit.

I split the work into one private method that does the HTTP exchange and returns the parsed reply, and two public checks on top of it. `send` opens the connection, sets a connect and read timeout of ten seconds (one constant, matching the limit `await` already uses), writes the parts, and asks for `getResponseCode()`. Below 400 it reads the input stream. Otherwise it reads the error stream and throws an `AssertionError` that carries the status, the path and the body text. It disconnects in a `finally`. A small `read` turns a stream into text and treats a null stream or an empty body as "", so reading the body of a failure never throws a second error of its own.

`post` keeps its signature and its contract: it calls `send`, asserts Code "0" with the whole reply as the message, exactly as before, and returns the reply. The JSON overload is untouched. Its callers pass a path, a content type and byte parts, or a path and a `JSONObject`, and read `getJSONObject("Data")` from the result. All of that still compiles and gets the same object back on success. That holds for the bare "text/plain" call in `register` with no body, and for the multipart head-image upload. The only change a caller notices is on failure: an HTTP error now surfaces as an `AssertionError` with a readable message instead of an `IOException`. Since every caller declares `throws Exception`, nothing stops compiling.

For refusals I add `postRefused` in the same two shapes as `post`: a path, the expected Code and raw parts, plus a JSON overload. It asserts that the reply's `Code` equals the one given and returns the reply, so a test can also check `Message` or `Data`. The method first asserts that the expected code is not "0". A "refusal" that expects success is surely a mistake in the test, and letting it through would turn the check into a plain `post`.

I considered making `post` take an optional expected code, or making the existing `post` lenient about HTTP status. The first would put an extra parameter on every caller's mind. The second would loosen a check, and the helper should never make a test pass more easily than it does now. Two named entry points keep the common seeding path short and make the intent of a refusal test obvious when reading it.

Some cases need care. A 3xx that `HttpURLConnection` does not follow counts as "below 400", so its body is parsed as JSON. That is the same as today, where such a reply would also reach the JSON parser. An empty 2xx body used to fail with a `NoSuchElementException` from `Scanner.next()`. It now yields "" and `new JSONObject("")` throws a `JSONException`, which is still a failure and arguably a clearer one. The error stream can be null when the server sends no body, which is why `read` guards against it. `disconnect` in the `finally` runs after the reply is fully read, so it cannot cut the body short.

As an example, posting JSON to "NoSuchPath" today throws a `FileNotFoundException` for the full URL, assuming the stand-in probably answers unknown paths with 404. After the change it throws an `AssertionError` reading "HTTP 404 from NoSuchPath: " followed by whatever the stand-in wrote. As a second example, registering the same phone twice with `postRefused("account/register", code, json)` now passes when the stand-in's reply carries that code. Under the present helper the only option is `post`, whose assertion fails with the reply as its message.

A test for this should pin down that `post` to an unknown path fails with a message containing the status, that `postRefused` returns the reply when the code matches and fails when it does not, and that passing "0" to `postRefused` is rejected at once. The class comment mentions only seeding, so I widen it to say the helper also checks refusals. I extend `post`'s comment to note that it fails on HTTP errors too.

@@ -10,6 +10,7 @@
 import com.evdatix.stubs.ApiServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +22,13 @@
 
 /**
  * The tests' side of the host: one API stand-in for the whole run (ServicePort reads its URL once),
- * idling the main looper while the app's threads work, a finger's tap, and seeding the stand-in through its API.
+ * idling the main looper while the app's threads work, a finger's tap, seeding the stand-in through its API,
+ * and checking that it refuses what it should.
  */
 public final class TestApi {
+	/** Connect and read limit for calls to the stand-in, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
 	public static final ApiServer SERVER = start();
 
 	private static ApiServer start() {
@@ -59,23 +64,58 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** POSTs the body parts to the stand-in's API (path after Api/V2.1/); fails unless its Code is "0". */
+	/**
+	 * POSTs the body parts to the stand-in's API (path after Api/V2.1/); fails unless its Code is "0",
+	 * and fails with the status and body if HTTP itself fails.
+	 */
 	public static JSONObject post(String path, String type, byte[]... body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "Api/V2.1/" + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", type);
-		try (OutputStream out = c.getOutputStream()) {
-			for (byte[] part : body) out.write(part);
-		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			JSONObject o = new JSONObject(in.next());
-			Assert.assertEquals(o.toString(), "0", o.getString("Code"));
-			return o;
-		}
+		JSONObject o = send(path, type, body);
+		Assert.assertEquals(o.toString(), "0", o.getString("Code"));
+		return o;
 	}
 
 	public static JSONObject post(String path, JSONObject body) throws Exception {
 		return post(path, "application/json", body.toString().getBytes("UTF-8"));
+	}
+
+	/** POSTs like post, but expects the stand-in to refuse with the given Code; returns its reply. */
+	public static JSONObject postRefused(String path, String code, String type, byte[]... body) throws Exception {
+		Assert.assertNotEquals("a refusal's Code is never \"0\"", "0", code);
+		JSONObject o = send(path, type, body);
+		Assert.assertEquals(o.toString(), code, o.getString("Code"));
+		return o;
+	}
+
+	public static JSONObject postRefused(String path, String code, JSONObject body) throws Exception {
+		return postRefused(path, code, "application/json", body.toString().getBytes("UTF-8"));
+	}
+
+	/** Sends one POST and returns the reply's JSON; fails with the status and body if HTTP itself fails. */
+	private static JSONObject send(String path, String type, byte[]... body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "Api/V2.1/" + path).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", type);
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				for (byte[] part : body) out.write(part);
+			}
+			int status = c.getResponseCode();
+			String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) throw new AssertionError("HTTP " + status + " from " + path + ": " + text);
+			return new JSONObject(text);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; "" for no stream or an empty body. */
+	private static String read(InputStream stream) {
+		if (stream == null) return "";
+		try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
+		}
 	}
 
 	/** Registers a user with the code the stand-in sends to the phone; returns the new user's Id. */
